The DNA mixing page in JEI assumes every recipe has exactly three ingredients. If a recipe arrives with fewer, for example from a datapack or from code that builds the recipe another way, setting up its layout throws an index error and the recipe cannot be shown. The page should still show a recipe with one or two ingredients, using the same three input slots and the output slot, with any input that has no ingredient left empty. Recipes with three ingredients should look and behave exactly as they do today.

Today setRecipe calls recipe.m_7527_() three times and reads indices 0, 1 and 2 directly. The inline comment states the precondition openly: the list must hold at least three entries, or a later get throws. JSON-built recipes happen to meet it, but nothing in this class enforces it. The category is the only thing that knows how the centrifuge screen is laid out, so it is the right place to cope with a shorter list instead of crashing part-way through building the layout.

Here is what happens now with a two-ingredient recipe. Slots go in at (43, 8) and (43, 53) and receive ingredients 0 and 1. The output slot goes in at (125, 31). Then builder.addSlot(RecipeIngredientRole.INPUT, 143, 31) is created, and the chained recipe.m_7527_().get(2) throws IndexOutOfBoundsException. JEI is left with a half-built layout and an exception in place of a recipe. A one-ingredient recipe fails earlier, at get(1).

One option is to skip missing slots entirely, and the code almost invites it, since each line could just be wrapped in a size check. I prefer to always create all three input slots and fill only those that have an ingredient. The background is a fixed 176 by 82 picture of the centrifuge with three input positions drawn on it. An empty slot there matches what a player would see in the real block, and the slot count and order stay the same for every recipe. Slots are currently created in the order input 0, input 1, output, input 2. I want to keep that order exactly, because anything in JEI that refers to slots by position should see no difference for normal recipes.

To keep this readable, the three input positions move into a small static table, INPUT_SLOT_POSITIONS, indexed by the ingredient each slot shows: {43, 8}, {43, 53} and {143, 31]. These are the same numbers as now. A private static helper, addInputSlot, takes the builder, the ingredient list and an index. It always adds an INPUT slot at the table position and calls addIngredients only when the index is below ingredients.size(). setRecipe fetches the list once into a List<Ingredient> and calls the helper for 0 and 1, adds the output slot exactly as before, and then calls the helper for 2. That preserves the creation order. Holding the slot builder in a local needs the IRecipeSlotBuilder import from the JEI API, which the file already depends on. Ingredient and java.util.List are new imports too. The NonNullList that m_7527_ returns is a List, so the assignment works as it is.

For examples: with ingredients [A, B, C], the new code produces input A at (43, 8), input B at (43, 53), the output at (125, 31) and input C at (143, 31), created in the same order as today. The result is identical to the present behaviour. With [A, B], the present code throws at index 2. The new code produces A, B, the output, and an empty input slot at (143, 31). With [A], the slot at (43, 53) is empty as well.

Some edge cases. A list longer than three still shows only the first three entries, as the present code does. I leave that alone, because there is nowhere on the texture to put a fourth slot. An empty list gives three empty inputs and the output, instead of an exception at index 0. The output line, including the null passed to m_8043_ and its comment, stays untouched, because the ingredient count has nothing to do with it. The helper indexes INPUT_SLOT_POSITIONS only with the constants 0, 1 and 2, so the table cannot be overrun.

Some comments now need updating. The one in setRecipe that warns about the three-entry requirement becomes false, so it should say instead that missing ingredients leave their slots empty. The constructor comment says the slot positions in setRecipe use the texture's pixel coordinates. Now that the input positions live in the table, it should name both the table and the output slot. The header comment says setRecipe places "the recipe's three ingredients", which should become "up to three", with a note about empty slots.

The plugin builds the category with new DNAMixingRecipeCategory(registration.getJeiHelpers().getGuiHelper()) and builds its RecipeType from DNAMixingRecipeCategory.UID. Neither the constructor signature nor UID changes, so the registration code keeps working. The new table and helper are private, and no public member is renamed.

A test should build recipes with three, two, one and zero ingredients and record the slots added through a stub IRecipeLayoutBuilder. Every case should produce four slots in the order input, input, output, input at the listed coordinates. The three-ingredient case should fill every input. The shorter cases should leave the trailing inputs with no ingredients, and none of them should throw.

@@ -1,12 +1,14 @@
 /*
  * Presents DNA mixing recipes in JEI. The constructor cuts a 176 by 82 background from the
  * centrifuge texture and builds an icon from the DNA centrifuge block's item. setRecipe places the
- * recipe's three ingredients and its output on that background.
+ * recipe's ingredients and its output on that background. It always lays out three input slots;
+ * a recipe with fewer ingredients leaves the slots it has no ingredient for empty.
  */
 package net.mcreator.creaturefromthestars.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class DNAMixingRecipeCategory implements IRecipeCategory<DNAMixingRecipe> {
     public final static ResourceLocation UID = new ResourceLocation(
@@ -26,12 +31,16 @@
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("creature_from_the_stars", "textures/screens/dna_centrifuge_jei.png");
 
+    // Background pixel positions of the input slots, indexed by the recipe ingredient they show.
+    private static final int[][] INPUT_SLOT_POSITIONS = {{43, 8}, {43, 53}, {143, 31}};
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public DNAMixingRecipeCategory(IGuiHelper helper) {
-        // Takes the 176-wide, 82-high region starting at texture pixel (0, 0). The slot positions
-        // in setRecipe use the same pixel coordinates.
+        // Takes the 176-wide, 82-high region starting at texture pixel (0, 0). The input slot
+        // positions in INPUT_SLOT_POSITIONS and the output slot in setRecipe use the same pixel
+        // coordinates.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 82);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(CreatureFromTheStarsModBlocks.DNA_CENTRIFUGE.get().m_5456_()));
@@ -63,14 +72,25 @@
                           IFocusGroup focuses) {
 
 
-        // Ingredient 0 sits at (43, 8) with ingredient 1 below it at (43, 53). The list must hold
-        // at least three entries, or a later get throws; JSON-built recipes always have three.
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 8).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 53).addIngredients(recipe.m_7527_().get(1));
+        List<Ingredient> ingredients = recipe.m_7527_();
+
+        // Ingredient 0 sits at (43, 8) with ingredient 1 below it at (43, 53). All three input
+        // slots are always added; a recipe with fewer ingredients leaves the missing ones empty.
+        addInputSlot(builder, ingredients, 0);
+        addInputSlot(builder, ingredients, 1);
         // The output sits at (125, 31) with ingredient 2 just right of it at (143, 31). Null is
         // passed because m_8043_ does not use its argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 125, 31).addItemStack(recipe.m_8043_(null));
-        builder.addSlot(RecipeIngredientRole.INPUT, 143, 31).addIngredients(recipe.m_7527_().get(2));
+        addInputSlot(builder, ingredients, 2);
 
     }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients,
+                                     int index) {
+        int[] position = INPUT_SLOT_POSITIONS[index];
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
+    }
 }
